The view combo always starts with a blank first entry. Some screens want the list to hold only real views, with nothing selected until one is loaded. An action setting that hides the blank entry is wanted. Existing configurations must keep the blank line.

Today the action always puts a `ComboListItem("", "")` at the top of the combo before the configured view paths. The view-loaded listener relies on that: it starts from `selectedIndex = 0`, so a loaded view that is not in the list falls back to the blank line. There is no way for a configuration to leave out the blank line. In a combo meant only to switch between known views, it is an extra choice that does nothing useful.

I read an `emptyLine` attribute on the action element and compare it exactly with `Boolean.toString(false)`. The children's `used` attribute is already read this way against "true". A missing attribute reads as "", so the blank line stays and current configurations behave as before. An action built from an element without that attribute still gets the blank line, like every existing one. I could have added a constant next to `usedAttName`, but `target` and `view` are read as literals here, so a literal keeps the change in the file's existing style.

Hiding the line has two consequences. First, when no selection exists, `JComboBox` selects the first item it is given. Without the blank line, the first view would then look selected although nothing has loaded it. So, while listeners are still unregistered, I call `setSelectedIndex(-1)` after filling the combo. Second, the listener's fallback index can no longer be 0, because index 0 is now a real view. It becomes -1, which clears the selection. `hasEmptyLine` is a final local, so the anonymous listener can read it. `performAction` already skips a null selected item, so a cleared combo triggers nothing.

With no attribute and views "a" and "b", the combo holds "", a, b, and loading "c" selects index 0, as today. With `emptyLine="false"`, it holds only a and b and starts with no selection. Loading "b" selects index 1, and loading "c" selects -1. "False" with a capital does not match and keeps the blank line. A test should cover both item counts and the cleared initial selection.

@@ -120,8 +120,15 @@
 		//the combo list item
 		ComboListItem item = null;
 
+		// The empty first line is shown unless the action element's "emptyLine" attribute is
+		// "false". A missing attribute reads as "" and keeps the empty line.
+		final boolean hasEmptyLine = !actionElement.getAttribute("emptyLine")
+				.equals(Boolean.toString(false));
+
 		//empty line
-		combo.addItem(new ComboListItem("", ""));
+		if (hasEmptyLine) {
+			combo.addItem(new ComboListItem("", ""));
+		}
 
 		//iterates through the views' paths
 		for (String value : viewPaths) {
@@ -129,6 +136,12 @@
 			// The view path serves as both the item value and its label.
 			item = new ComboListItem(value, value);
 			combo.addItem(item);
+		}
+
+		// Without the empty line, the first view would be selected on its own when added, so
+		// the selection is cleared until a view is actually loaded.
+		if (!hasEmptyLine) {
+			combo.setSelectedIndex(-1);
 		}
 
 		jwidgetRuntime.registerListeners();
@@ -143,9 +156,10 @@
 
 					public void run() {
 
-						// Index 0 is the empty line, so a view that is not in the list clears the
+						// Without a match, index 0 (the empty line) is selected, or -1 when the
+						// empty line is hidden, so a view that is not in the list clears the
 						// selection.
-						int selectedIndex = 0;
+						int selectedIndex = hasEmptyLine ? 0 : -1;
 
 						//iterates through the combo items
 						for (int i = 0; i < combo.getItemCount(); i++) {
